The screenshots screen lets its header and its select-all label go stale. After a delete, the header still shows the old image count and size until the screen is left and resumed. The select-all label only follows single-item toggles and its own taps, so removals, external clears or added images can leave it saying "cancel" when nothing is selected. With an empty grid it even claims everything is selected. The header and the label should always match the grid and the selection, and select all should do nothing when there is nothing to select.

Today the title is set in two places, once in onCreate and once in onResume. Both times it uses the same expression: the adapter's image count from adapter.getSelectedImages().size() and the manager's total size run through FileSizeFormatter. Nothing else writes titleView. When the removeListener's onRemove fires after a delete, it updates the delete button and drops the removed images from the adapter. The title keeps the pre-delete numbers until the activity goes through onResume again.

The select-all label has the same kind of gap. updateSelectAllButton is called from two places. One is onSelectionChanged, which compares the adapter's image count with the set's getSelectedCount(). The other is onSelectAllClicked, which sets the label to the negation of what it just read, without re-reading the state. onRemove, onClearAll, onImageAdded and onSelectAllChanged never touch the label. onCreate also never sets it. It clears the shared selection after registering the listeners, and the label is left at whatever the layout declares.

Two examples show the effect. With five screenshots, the user taps select all and the label flips to cancel. The user deletes, and onRemove shrinks the adapter to zero. Under the present lines the title still reads five, and the label still says cancel. If per-item onSelectionChanged callbacks fire during the removal, the comparison becomes 0 == 0, which is true, so the label stays on cancel either way. With ten screenshots and four selected and deleted, the adapter is left with six and nothing is selected. The title still says ten until the screen resumes.

The empty grid is the real edge case in the comparison. "Image count equals selected count" is true when both are zero, so an empty grid reads as everything selected. A tap on the label then takes the clear branch in onSelectAllClicked and shows select all, and the next selection event can flip it back to cancel. There is nothing to select, so the label should offer select all and stay inert.

I want one place that decides whether everything is selected, one place that writes the title, and one place that brings the label in line with the real state. I will add isEverythingSelected(), which returns true only when the adapter holds at least one image and the set's selected count equals it. I will add refreshTitle(), which holds the existing title expression unchanged. I will add refreshSelectAllButton(), which disables the label when the grid is empty and always passes isEverythingSelected() to the existing updateSelectAllButton. I keep updateSelectAllButton as it is, since it is public and its text choice is still right.

An alternative is to keep patching inline copies of the comparison into each listener method. That already led to the two code paths disagreeing about when to update the label. A second alternative is to finish the activity from onRemove when the grid becomes empty, as onResume does. I avoid that. performDelete's completion callback passes this activity to showDeleteResult, and the removal callback probably fires before that completion, so finishing there could pull the context out from under the result display. Closing on empty stays in onResume.

In onSelectAllClicked I will use the shared check. After calling clearSelection or selectAll, it will call refreshSelectAllButton() instead of writing !selectAll. Reading the state back instead of assuming the toggle succeeded keeps the label honest if the set refuses part of the selection. It also means the empty-grid tap can no longer produce cancel. The disabled label should not receive that tap anyway, but the re-read covers the case regardless. This relies on getSelectedCount() being updated synchronously by clearSelection and selectAll. onSelectionChanged already relies on that for its comparison today, so I take it as probably so.

The listeners change as follows. onRemove keeps its order, delete button first and then adapter.removeSelectedImages. After those it refreshes the title and the label, so both read the shrunken adapter. onClearAll and onImageAdded change the adapter's contents or selection, so they also refresh the title and label after the adapter call. onSelectionChanged drops its inline boolean and calls refreshSelectAllButton(). onSelectAllChanged refreshes the label after adapter.refreshAll(). The initial clearSelection in onCreate probably goes through onSelectAllChanged. I still add an explicit refreshSelectAllButton() after it, so the opening state never depends on whether the manager notifies for a clear.

onCreate and onResume both call refreshTitle() instead of repeating the string expression, so the title format stays the same in every place. In onResume the empty check and finish() remain after the title refresh, exactly as now. The comments that describe the title as recomputed only by onCreate and onResume, and the one explaining the inline boolean in onSelectionChanged, become false and need rewording.

Under the new code, the five-screenshot example ends with the title showing zero images and the label reading select all, disabled, until onResume closes the screen. The ten-screenshot example shows six immediately, with the label on select all and enabled. For a non-empty grid with a partial selection, every path gives the same label as today. For a full selection it still gives cancel. Only the empty grid changes its answer, from true to false.

The delete-click analytics in onDeleteClicked compare the same counts. I leave them alone. The delete button is disabled whenever the selected size is zero, so that handler does not run for an empty selection, and its reported value stays what it is today.

Tests should pin a few points. isEverythingSelected() is false for an empty adapter and for a partial selection, and true only for a full non-empty one. After onRemove empties the grid, the title reads zero images and the label is select all and disabled. onSelectAllChanged(false) coming from outside the screen resets a cancel label to select all. A tap on select all with a partial selection leaves the label on cancel.

@@ -129,8 +129,8 @@
 
         titleView = (TextView) findViewById(R.id.title_content);
         // The title pairs the adapter's image count with the manager's formatted total size, and
-        // onResume recomputes both.
-        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelectedImages().size(), new FileSizeFormatter(PhotoCleanerManager.getInstance().getTotalSize()).formatted));
+        // refreshTitle recomputes both whenever the grid's contents change.
+        refreshTitle();
 
         removeListener = new PhotoCleanerManager.ScanListener() {
             @Override
@@ -138,44 +138,54 @@
                 String message = "onRemove: size = " + batch.size();
 
                 // The button is updated from the set's selected size, and only then are the
-                // removed images dropped from the grid.
+                // removed images dropped from the grid. The title and the select-all label are
+                // refreshed last, so they read the grid after the removal.
                 updateDeleteButton(PhotoCleanerManager.getInstance().getScreenshots().getSelectedSize());
                 adapter.removeSelectedImages(batch);
+                refreshTitle();
+                refreshSelectAllButton();
             }
 
             @Override
             public void onClearAll() {
                 adapter.clearSelection();
+                refreshTitle();
+                refreshSelectAllButton();
             }
 
             @Override
             public void onImageAdded(ImageInfo imageInfo) {
                 adapter.selectImage(imageInfo);
+                refreshTitle();
+                refreshSelectAllButton();
             }
         };
         selectionListener = new PhotoCleanerManager.FileSelectionListener() {
             @Override
             public void onSelectionChanged(ImageInfo photoInfo, boolean isSelected) {
                 updateDeleteButton(PhotoCleanerManager.getInstance().getScreenshots().getSelectedSize());
-                // This is true only when the set's selected count equals the adapter's image
-                // count, which switches the label to cancel.
-                boolean b = adapter.getSelectedImages().size() == PhotoCleanerManager.getInstance().getScreenshots().getSelectedCount();
-                updateSelectAllButton(b);
+                // The label switches to cancel only when every image in a non-empty grid is
+                // selected.
+                refreshSelectAllButton();
             }
 
             @Override
             public void onSelectAllChanged(boolean selected) {
                 updateDeleteButton(PhotoCleanerManager.getInstance().getScreenshots().getSelectedSize());
-                // Every cell is redrawn, because a select-all change can flip any of them.
+                // Every cell is redrawn, because a select-all change can flip any of them, and
+                // the label follows changes made outside this screen too.
                 adapter.refreshAll();
+                refreshSelectAllButton();
             }
         };
 
         // Both listeners are in place before the shared selection is cleared, so this screen
-        // always opens with nothing selected.
+        // always opens with nothing selected, and the label is set from that state even if the
+        // clear sends no notification.
         PhotoCleanerManager.getInstance().addScanListener(removeListener);
         PhotoCleanerManager.getInstance().addFileSelectionListener(selectionListener);
         PhotoCleanerManager.getInstance().getScreenshots().clearSelection();
+        refreshSelectAllButton();
     }
 
     @Override
@@ -203,7 +213,7 @@
         // The data may have changed while the screen was paused, so the grid and the title are
         // refreshed, and the screen closes when no images remain.
         adapter.notifyDataSetChanged();
-        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelectedImages().size(), new FileSizeFormatter(PhotoCleanerManager.getInstance().getTotalSize()).formatted));
+        refreshTitle();
         if (adapter.getSelectedImages().isEmpty()) {
             finish();
         }
@@ -221,6 +231,31 @@
         // When every image is selected the button offers cancel, and otherwise it offers select
         // all.
         selectAllButton.setText(selectAll ? R.string.cancel : R.string.photo_cleaner_select_all);
+    }
+
+    /**
+     * True only when the grid holds at least one image and the shared set has every one of them
+     * selected; an empty grid never counts as fully selected.
+     */
+    public final boolean isEverythingSelected() {
+        int imageCount = adapter.getSelectedImages().size();
+        return imageCount > 0 && imageCount == PhotoCleanerManager.getInstance().getScreenshots().getSelectedCount();
+    }
+
+    /**
+     * Brings the select-all label in line with the current grid and selection, and disables it
+     * when there is nothing to select.
+     */
+    public final void refreshSelectAllButton() {
+        selectAllButton.setEnabled(!adapter.getSelectedImages().isEmpty());
+        updateSelectAllButton(isEverythingSelected());
+    }
+
+    /**
+     * Shows the adapter's image count with the manager's formatted total size.
+     */
+    public final void refreshTitle() {
+        titleView.setText(getString(R.string.photo_clean_count, adapter.getSelectedImages().size(), new FileSizeFormatter(PhotoCleanerManager.getInstance().getTotalSize()).formatted));
     }
 
     public final void updateDeleteButton(long size) {
@@ -278,16 +313,16 @@
     }
 
     private void onSelectAllClicked(View v) {
-        // When the counts match, a press clears the selection. Otherwise it selects the adapter's
-        // images, and the label flips to the new state.
-        boolean selectAll = adapter.getSelectedImages().size() == PhotoCleanerManager.getInstance().getScreenshots().getSelectedCount();
+        // When everything is selected, a press clears the selection. Otherwise it selects the
+        // adapter's images, and the label is then read back from the resulting state.
+        boolean selectAll = isEverythingSelected();
         PhotoCleanerManager.ImageSet similarPhotoSet = PhotoCleanerManager.getInstance().getScreenshots();
         if (selectAll) {
             similarPhotoSet.clearSelection();
         } else {
             similarPhotoSet.selectAll(adapter.getSelectedImages());
         }
-        updateSelectAllButton(!selectAll);
+        refreshSelectAllButton();
         Analytics.logEvent("DuplicatePhotos_ScreenshotDetail_BtnSelectAll_Clicked");
     }
 }
